The metrics type handed to a health test runner decides whether the metrics of the subject's children are wanted as well, but that rule exists only in comments. Every runner has to turn it into its own comparison and put the metrics together by hand, and for the CM server type the enum's comment gives no answer at all. Let the metrics type itself say whether children are covered, and let a runner get the right set of metrics from its subject metrics and child metrics. Existing runners and callers must keep working untouched.

MetricsType is a bare list of three constants today. What separates them is told only in prose: the comment above the enum says SUBJECT means the subject alone and DIRECTORY also covers the children, and the comment on getRequiredMetrics says children count if metricsType is a directory. No code carries the rule, so a runner that has child metrics must translate the sentence into a comparison of its own.

That translation is easy to get slightly wrong. A runner can test for DIRECTORY, or it can test for anything other than SUBJECT, and both read as reasonable until CMSERVER comes in. The enum comment does not mention CMSERVER, so its answer has to be inferred from getRequiredMetrics, where only a directory brings in the children. I take that as the contract: CMSERVER does not cover children.

The natural home for the rule is the enum. Each constant gets a boolean through a private constructor, and includesChildren() returns it. A constructor argument is better here than a method that compares this with DIRECTORY, because anyone who adds a fourth constant is then forced by the compiler to decide the question.

Knowing the answer is only half of what a runner does with it; the other half is assembling the set. So I also add selectMetrics, which takes the subject's metrics and the children's metrics and returns what the type calls for. When children are not covered it hands back the subject set as it is. When they are, it builds one ImmutableSet from both, subject metrics first. ImmutableSet and MetricEnum are already used in this interface, so nothing new has to be imported.

Suppose a runner has subject metrics A and B and child metrics B and C. Under the present lines, SUBJECT and DIRECTORY are just two names, and the runner must write the branch and the union itself. With the new method, SUBJECT.selectMetrics gives A and B, and CMSERVER gives the same. DIRECTORY.selectMetrics gives A, B and C, with B once, since the result is a set. An empty child set under DIRECTORY yields a set equal to the subject set, so a runner without child metrics loses nothing by calling it.

I considered putting the help on the interface instead, as another method beside getRequiredMetrics. A new abstract method would break every concrete class that implements HealthTestRunner, directly or through AbstractTestRunner, and there is at least one that does so directly, a small runner inside TestHealthCheckSession. A default method would avoid that but ties the source to a language level I would have to check first. The enum needs neither, and the question is about the type, not about any one runner.

Compatibility is simple. The three constants keep their names and their order, so callers that pass HealthTestRunner.MetricsType.SUBJECT or DIRECTORY compile and behave as before, and comparisons against the constants still hold. No method signature of the interface moves. Runners that branch by hand keep doing so and can switch over one at a time; whether some of them treat CMSERVER specially still has to be checked before such a switch, because selectMetrics gives it the subject set only.

The comments have to follow. The one on the enum now states the answer for all three constants. The one on getRequiredMetrics ties the children clause to includesChildren() instead of the looser phrase about a directory, and points to selectMetrics as a convenience and not a duty. The one on getTimeSeriesIDs says nothing about metricsType today, so I add that it has the same meaning there. That is probably what runners already assume, and it stops the two methods from being read differently.

A test should pin includesChildren() for each constant: false for SUBJECT, true for DIRECTORY, false for CMSERVER. For selectMetrics it should use two overlapping sets and check that SUBJECT and CMSERVER return just the subject metrics while DIRECTORY returns the union without duplicates. One more case with an empty child set under DIRECTORY is worth having. No existing expectation needs to change, since nothing calls the new methods yet.

@@ -19,12 +19,45 @@
 
   /**
    * SUBJECT means the subject alone; DIRECTORY also covers the subject's children, as
-   * getRequiredMetrics describes.
+   * getRequiredMetrics describes. CMSERVER does not cover children.
    */
   public static enum MetricsType {
-    SUBJECT,
-    DIRECTORY,
-    CMSERVER
+    SUBJECT(false),
+    DIRECTORY(true),
+    CMSERVER(false);
+
+    private final boolean includesChildren;
+
+    private MetricsType(boolean includesChildren) {
+      this.includesChildren = includesChildren;
+    }
+
+    /**
+     * @return {@code true} if the metrics of the subject's children are wanted along with
+     *         those of the subject, {@code false} otherwise.
+     */
+    public boolean includesChildren() {
+      return includesChildren;
+    }
+
+    /**
+     * Pick the metrics that this type calls for.
+     *
+     * @param subjectMetrics the metrics of the subject itself
+     * @param childMetrics the metrics of the subject's children
+     * @return the union of both sets if this type includes children, otherwise
+     *         {@code subjectMetrics} alone.
+     */
+    public ImmutableSet<MetricEnum> selectMetrics(ImmutableSet<MetricEnum> subjectMetrics,
+        ImmutableSet<MetricEnum> childMetrics) {
+      if (!includesChildren) {
+        return subjectMetrics;
+      }
+      return ImmutableSet.<MetricEnum>builder()
+          .addAll(subjectMetrics)
+          .addAll(childMetrics)
+          .build();
+    }
   }
 
   /**
@@ -42,13 +75,16 @@
 
   /**
    * Get the set of relevant metrics for a specific subject and all of the subject's children if
-   * {@code metricsType} is a directory.
+   * {@link MetricsType#includesChildren()} is true for {@code metricsType}. A runner that keeps
+   * the two sets apart can combine them with
+   * {@link MetricsType#selectMetrics(ImmutableSet, ImmutableSet)}.
    */
   public ImmutableSet<MetricEnum> getRequiredMetrics(MetricsType metricsType,
       HealthTestSubject subject);
 
   /**
-   * Get the IDs for all the TimeSeries to be used by this health test
+   * Get the IDs for all the TimeSeries to be used by this health test. The {@code metricsType}
+   * has the same meaning as in getRequiredMetrics.
    */
   public ImmutableSet<TimeSeriesMetadataStore.TimeSeriesEntity> getTimeSeriesIDs(HealthTestSubject subject,
       AbstractSubjectStatus subjectStatus, ReadOnlyConfigDescriptor configDescriptor,
